Pads copied in from another grid are not checked against this grid's size the way pads of a normally loaded grid are. An info made for more columns or rows can reach the wrong pad or stop the copy halfway, and one routed to a mix column that does not exist here keeps that routing. Copying should ignore positions that do not fit and repair the mix column as loading does. The repair on non-loop grids should also split even widths into equal halves: with 8 columns, column 4 currently goes to the first mix column instead of the last.

There are two ways for pad infos to enter a grid, and they disagree about what a valid info is. loadPads reads numCols and numRows, skips any info whose colNo or rowNo reaches those limits, and replaces a mixColIndex that is not below maxCols. applyFromAnotherGrid only skips null entries. Everything else goes straight on to the index computation and the pad lookup, and is then posted as MSG_APPLY_PAD_INFO.

That gap matters most in the copying path, because its infos by definition describe some other grid. The column and row limits are resources, so they can differ between configurations, and an info saved under a wider layout can carry a position this grid does not have. PackController passes gridInfo.padInfos to both entry points, so the same kind of data meets strict checks in one case and almost none in the other.

Take an 8-column grid and an info with colNo 8 and rowNo 0. Under loadPads the test info.colNo >= maxCols is 8 >= 8, so the info is skipped. Under applyFromAnotherGrid the info is not null, so its position goes to RLPlayer.padIndexInGrid. I infer that the result is probably either the index of a different pad or one past the end of the grid. The first would put the wrong sample on a real pad. The second would probably throw from the lookup, after earlier infos are already queued and before later ones are considered.

The mix column is the quieter half of the problem. An info with colNo 2 and mixColIndex 9 fits the 8-column grid by position, so it should be copied. Today it is posted with 9 still in it, and the pad is then probably routed to a track that does not exist. On a loop grid, loadPads turns that 9 into 2, the pad's own column. The copy should arrive at the same value.

While comparing the two paths I also see that the repair itself is uneven. For grids that are not loop grids it chooses the first or last mix column with info.colNo <= maxCols / 2. With 8 columns that is colNo <= 4, so columns 0 to 4, five of them, go to column 0 and only 5 to 7 go to column 7. The stated intent is a choice by half, and columns are counted from zero, so column 4 belongs to the right half. Carrying the expression over to the copying path as it stands would spread the error, so I want to correct it in the same move.

A plain change from <= to < would fix even widths but move the middle column of an odd width. With 5 columns, 5 / 2 is 2, and column 2 goes to the first mix column today, which is a reasonable choice for a middle column. Comparing with (maxCols + 1) / 2 handles both. For 8 columns the limit is 4, so column 3 gives 0 and column 4 gives 7. For 5 columns the limit is 3, so column 2 still gives 0 and column 3 still gives 4. Only the column just right of centre on an even width gets a different result.

I could paste the missing conditions into applyFromAnotherGrid, but two copies of the same rules are how the paths would drift apart again. I prefer two small private methods, isInsideGrid and correctMixColumn, called from both loops. They stay separate because they answer different questions: one decides whether an info is used at all, the other adjusts an info that is used. The limits are passed in as arguments, so each call still reads the resources once before its loop, as loadPads does now, and I do not have to assume they stay fixed for the life of the controller.

Another option is to do the checks in the handler when the message is processed. I reject that because the pad index is computed before posting, so a bad position has already done its harm by then. The correction of the mix column also belongs before the post: once the message is sent, the info may be read on the loader thread, and changing it afterwards would be a race. Calling correctMixColumn immediately before postLoadMessage makes the order plain.

The correction writes into the caller's info object. loadPads already does that, and the copying path will now do it too, which is a visible side effect worth stating in the method's comment. Making a copy first would avoid it, but that needs a way to duplicate a PadWrapperInfo, and it would make the two paths behave differently again. Since PackController hands over an array taken from a gridInfo, I expect the write to be harmless, though it is worth checking that the array is not reused for the source grid afterwards.

The infos that already fit must come through unchanged. If colNo and rowNo are below the limits and mixColIndex is below maxCols, isInsideGrid returns true and correctMixColumn returns at once, so the same controller gets the same message. Null entries are still skipped first, so neither helper ever receives one. An info that does not fit simply leaves this grid's pads alone, and the loop continues with the next one. The calls to RLPlayer.playerIndex in both loops stay where they are; their result is unused, but removing them has nothing to do with this problem.

The grid type used for the repair is that of the receiving grid, since gridType is a field of this controller. That is right for a copy: the routing has to make sense where the pad will play, whatever kind of grid it comes from.

A test should apply an array to a drum grid with one info at colNo equal to the column count, followed by a valid one, and check that the call completes and the valid pad receives its info. A second case should use an out-of-range mixColIndex and expect 0 for column 3 and 7 for column 4 when there are 8 columns, through both loadGrid and applyFromAnotherGrid. The same input on a loop grid should give the pad's own column. An info with a valid mix column should keep it in every case.

@@ -5,6 +5,8 @@
  * they run in order off the caller's thread. A content observer on the samples URI unloads pads
  * whose sample was deleted and, after an asynchronous query, refreshes pads whose sample row
  * changed. destroy must also be called to unregister that observer.
+ * Pad infos may come from a grid of another size: whether loaded or copied, those positioned
+ * outside this grid are ignored and mix columns it does not have are replaced.
  */
 package com.evlevan.remixlive.controllers;
 
@@ -149,15 +151,25 @@
         loadPads(padWrapperInfos);
     }
 
+    /**
+     * Queues the given infos for the pads at the same positions in this grid. Infos positioned
+     * outside this grid are ignored, and an out-of-range mix column is replaced in the caller's
+     * info, as loadGrid does.
+     */
     public void applyFromAnotherGrid(PadWrapperInfo[] padWrapperInfosFromAnotherGrid) {
         // Pending messages are dropped first, so work queued for an earlier grid cannot overwrite
         // the pads after this call.
         loadPadHandler.removeMessages(MSG_LOAD_PAD);
         loadPadHandler.removeMessages(MSG_APPLY_PAD_INFO);
 
+        final int maxCols = serviceContext.getResources().getInteger(R.integer.numCols);
+        final int maxRows = serviceContext.getResources().getInteger(R.integer.numRows);
+
         for (final PadWrapperInfo info : padWrapperInfosFromAnotherGrid) {
-            if (info == null)
+            // The other grid may have more columns or rows than this one.
+            if (info == null || !isInsideGrid(info, maxCols, maxRows)) {
                 continue;
+            }
 
             RLPlayer.playerIndex(gridType, info.colNo, info.rowNo);
             final int padIndex = RLPlayer.padIndexInGrid(info.colNo, info.rowNo);
@@ -165,8 +177,36 @@
             final PadController padController = getPadControllerAt(padIndex);
 
             if (padController != null) {
+                // Corrected before posting, since the loader thread may read the info from then on.
+                correctMixColumn(info, maxCols);
                 loadPadHandler.postLoadMessage(MSG_APPLY_PAD_INFO, padController, info);
             }
+        }
+    }
+
+    /**
+     * Tells whether the info's position exists in a grid of the given size.
+     */
+    private static boolean isInsideGrid(@NonNull PadWrapperInfo info, int maxCols, int maxRows) {
+        return info.colNo < maxCols && info.rowNo < maxRows;
+    }
+
+    /**
+     * Replaces an out-of-range mix column in the given info; a valid one is left alone. Loop grids
+     * use the pad's own column; other grids use the first or last column by half. With 8 columns,
+     * column 3 maps to 0 and column 4 maps to 7.
+     */
+    private void correctMixColumn(@NonNull PadWrapperInfo info, int maxCols) {
+        if (info.mixColIndex < maxCols) {
+            return;
+        }
+
+        if (gridType == PackController.GRID_LOOP_TYPE) {
+            info.mixColIndex = info.colNo;
+        } else {
+            // Rounding up keeps the middle column of an odd width in the first half.
+            final int firstHalfCols = (maxCols + 1) / 2;
+            info.mixColIndex = (info.colNo < firstHalfCols ? 0 : maxCols - 1);
         }
     }
 
@@ -179,20 +219,12 @@
 
         for (final PadWrapperInfo info : padWrapperInfos) {
             // Infos outside the grid's resource-defined size are ignored.
-            if (info == null || info.colNo >= maxCols || info.rowNo >= maxRows) {
+            if (info == null || !isInsideGrid(info, maxCols, maxRows)) {
                 continue;
             }
 
-            // An out-of-range mix column is replaced in the caller's info. Loop grids use the
-            // pad's own column; other grids use the first or last column by half. With 8 columns,
-            // column 4 maps to 0 and column 5 maps to 7.
-            if (info.mixColIndex >= maxCols) {
-                if (gridType == PackController.GRID_LOOP_TYPE) {
-                    info.mixColIndex = info.colNo;
-                } else {
-                    info.mixColIndex = (info.colNo <= maxCols / 2 ? 0 : maxCols - 1);
-                }
-            }
+            // An out-of-range mix column is replaced in the caller's info.
+            correctMixColumn(info, maxCols);
 
             RLPlayer.playerIndex(gridType, info.colNo, info.rowNo);
             final int padIndex = RLPlayer.padIndexInGrid(info.colNo, info.rowNo);
